The parcel detail page loads its tracking messages exactly once, when it opens. If that request fails, the user gets a brief "network request failed" toast and then sees only the header. There is no way to try again short of leaving the page and reopening it, and no way to pick up messages that arrive while the page is open.

Tapping the header should reload the messages. A reload must not duplicate entries already shown. A tap while a request is still running should not start a second one; instead the user should be told that loading is in progress.

Today the activity starts a single POST from initData, through getReceiveInfo, and nothing ever calls getReceiveInfo again. When the request fails, onFailure shows the "网络请求失败" toast and the list keeps only the header view. A non-200 reply is closed silently, and so is a status code other than 0 or 10. In every one of these cases the user is stuck on a page without tracking messages until they press back and reopen the parcel. The page also never picks up messages that appear on the server while it is open.

The header is the natural trigger. It already shows the parcel status and code, it sits at the top of the list, and it is inflated into headView in initView, before setListener runs. So I can give headView its own click listener in setListener next to the back button, and that listener calls getReceiveInfo. A pull-to-refresh gesture would be more familiar, but nothing the file uses offers one, and I don't want to pull in a new library for this. Another option is to reload automatically on every failure, but that could loop against a server that keeps failing. An explicit tap keeps the user in control.

Calling getReceiveInfo again exposes a second problem in the callback. On status 0 it appends the returned messages with listReceiveInfo.addAll and then hands the whole list to receiveInfoAdapter.updateData. That is fine for a single load. A reload, though, returns the full message history again. Take a first reply of three messages, which fills the list with three entries. A tap that gets the same three back would push the list to six, and every later tap would add three more. So a successful reply has to replace the contents rather than extend them. I will clear listReceiveInfo and then add the reply. For the first load this gives the same result as today, because the list starts empty.

I keep one rule from the existing comment: an empty reply leaves the current contents unchanged. The old code only called addAll when dataBeanList.size() != 0. I keep that guard around the clear-and-add, so an empty reply does not wipe messages that are already shown. The adapter is still updated with listReceiveInfo either way, as it is now.

While I am moving this logic, I also move the mutation of listReceiveInfo onto the UI thread. Today addAll runs on the OkHttp worker thread, and only updateData is posted through runOnUiThread. The adapter probably keeps a reference to the list it is given. Clearing that list on a background thread while the ListView might be drawing from it would be worse than appending to it. So the clear, the addAll and the updateData all go into the same Runnable. dataBeanList must then be captured by the anonymous class, so I declare it final. That works whatever language level the project targets.

Rapid tapping needs a guard, or each tap would enqueue another POST. I add a boolean isLoading field. getReceiveInfo sets it to true before building the request. The header listener checks it, and while a request is in flight it shows a new toast, "正在加载，请稍候", instead of starting another. The flag is written on the UI thread when a request starts and on the OkHttp thread when one ends, so I declare it volatile. Going through runOnUiThread for every reset would add more code and gain little.

The flag has to be cleared on every way a request can end, or the header would stay locked for good. onFailure clears it before posting its toast. In onResponse there are several exits: a non-200 code, status 0, status 10 handed to SynUtils.outOfSession, any other status, and an exception from parsing or from a null body. I wrap the body in try/finally and put isLoading = false together with response.close() in the finally. This also makes the old comment true in a stronger sense, because the close is now reached even when Gson throws. I update that comment to list the paths, including a reply that fails to parse.

There is one small race, which I accept. The finally runs on the worker thread, possibly before the posted Runnable has replaced the list. A tap in that short window would start a new request while the previous result is still waiting to be applied. Since each successful reply replaces the list instead of appending, the worst case is that the same messages are applied twice in a row, with no duplicate rows. I prefer this to holding the flag until the Runnable runs, because the status 10 and error paths post no Runnable at all.

Two comments become false and need mending. In onCreate, listReceiveInfo is described as "filled only by the network callback" and as starting empty until the reply arrives. It will now be refilled on the UI thread by every successful reply, so I rewrite that comment. The comment about appending in onResponse goes away, replaced by one that explains the replacement and the empty-reply rule. The comment in initData about the adapter starting empty and being filled through updateData stays true, as does the ordering of addHeaderView before setAdapter. Nothing about the request itself changes: the same URL, the same Cookie header and the same single fastMailId form field.

What callers notice: the intent contract is the same. ReceiveFragment still starts the activity with an intent, and the test still finds lv_receive_info on the started activity. The first load behaves exactly as before. The header now reacts to taps, and there is one new toast text for a tap during loading. The existing "网络请求失败" toast is untouched, and a non-200 reply still produces no toast.

A test should pin down a few things. After a successful first load of three messages, a header tap whose reply carries the same three leaves the adapter with three entries, not six. A reply with an empty message list after a load keeps the previous entries. A failed request, simulated through onFailure, leaves isLoading false, so a following tap really enqueues a new call. A second tap while the first call is still pending enqueues nothing and shows the loading toast. It is also worth checking that a status 10 reply or a malformed body releases the flag, since those paths never touch the UI Runnable.

@@ -48,6 +48,9 @@
     private ListView lv_receive_info;
     private ReceiveInfoAdapter receiveInfoAdapter;
     private List<ReceiveInfoItemModel.DataBean.MessageListBean> listReceiveInfo;
+    // True while a request for the tracking messages is in flight, so taps on the header do not
+    // stack up duplicate requests. It is cleared from the OkHttp thread as well, hence volatile.
+    private volatile boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
         // extras bundle or a value of another type throws here, before any view exists.
         expressInfo = (ReceiveExpressListModel.DataBean.ResultBean) this.getIntent().getExtras().get("expressInfo");
         fastMailId = expressInfo.getId();
-        // Filled only by the network callback and passed whole to the adapter, so the list starts
-        // empty and shows only the header until the reply arrives.
+        // Refilled on the UI thread by each successful reply and passed whole to the adapter, so
+        // the list starts empty and shows only the header until the first reply arrives.
         listReceiveInfo = new ArrayList<>();
 
         initView();
@@ -82,6 +85,18 @@
             @Override
             public void onClick(View v) {
                 ReceiveDetailActivity.this.finish();
+            }
+        });
+        // Tapping the header reloads the tracking messages, which is the way to retry after a
+        // failed request or to pick up messages that arrived since the page was opened.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    Toast.makeText(ReceiveDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getReceiveInfo();
             }
         });
     }
@@ -138,6 +153,9 @@
     }
 
     private void getReceiveInfo() {
+        // Cleared again on every way the request can end, in onFailure and in the finally block
+        // of onResponse.
+        isLoading = true;
         // The form carries a single field, the parcel id taken from the intent extra.
         RequestBody requestBodyPost = new FormBody.Builder()
                 .add("fastMailId", String.valueOf(fastMailId))
@@ -152,6 +170,7 @@
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,38 +181,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 reply is only closed: no toast, and the list stays as it was.
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    ReceiveInfoItemModel receiveInfoItemModel = gson.fromJson(response.body().string(),
-                            ReceiveInfoItemModel.class);
-                    // 0 means success and 10 an expired session; any other status code is ignored
-                    // without feedback.
-                    if (receiveInfoItemModel.getStatusCode() == 0) {
-                        List<ReceiveInfoItemModel.DataBean.MessageListBean> dataBeanList = receiveInfoItemModel.getData()
-                                .getMessageList();
-                        // Messages are appended to the existing list, not swapped in, so an empty
-                        // reply leaves the current contents unchanged.
-                        if (dataBeanList.size() != 0) {
-                            listReceiveInfo.addAll(dataBeanList);
+                try {
+                    // A non-200 reply is only closed: no toast, and the list stays as it was.
+                    if (response.code() == 200) {
+                        Gson gson = new Gson();
+                        ReceiveInfoItemModel receiveInfoItemModel = gson.fromJson(response.body().string(),
+                                ReceiveInfoItemModel.class);
+                        // 0 means success and 10 an expired session; any other status code is ignored
+                        // without feedback.
+                        if (receiveInfoItemModel.getStatusCode() == 0) {
+                            final List<ReceiveInfoItemModel.DataBean.MessageListBean> dataBeanList = receiveInfoItemModel.getData()
+                                    .getMessageList();
+                            if (ReceiveDetailActivity.this != null) {
+                                // The list and the adapter are only touched from the UI thread,
+                                // because this callback runs on an OkHttp worker thread.
+                                ReceiveDetailActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Messages replace the existing ones instead of being
+                                        // appended, so a reload never shows an entry twice. An
+                                        // empty reply leaves the current contents unchanged.
+                                        if (dataBeanList.size() != 0) {
+                                            listReceiveInfo.clear();
+                                            listReceiveInfo.addAll(dataBeanList);
+                                        }
+                                        receiveInfoAdapter.updateData(listReceiveInfo);
+                                    }
+                                });
+                            }
+                        } else if (receiveInfoItemModel.getStatusCode() == 10) {
+                            SynUtils.outOfSession(ReceiveDetailActivity.this);
                         }
-                        if (ReceiveDetailActivity.this != null) {
-                            // The adapter is only touched from the UI thread, because this
-                            // callback runs on an OkHttp worker thread.
-                            ReceiveDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    receiveInfoAdapter.updateData(listReceiveInfo);
-                                }
-                            });
-                        }
-                    } else if (receiveInfoItemModel.getStatusCode() == 10) {
-                        SynUtils.outOfSession(ReceiveDetailActivity.this);
                     }
+                } finally {
+                    // Every path through onResponse reaches this close, including non-200 replies,
+                    // the status 10 branch and a reply that fails to parse, and each one allows
+                    // the next reload from the header.
+                    isLoading = false;
+                    response.close();
                 }
-                // Every path through onResponse reaches this close, including non-200 replies and
-                // the status 10 branch.
-                response.close();
             }
         });
     }
